Blank or whitespace-only domain values are treated as real domains. An empty or whitespace-only entry in `reportUrls`, a whitespace-only client domain, or a value padded with spaces from the SDK params or the bundled JSON ends up as `https://` or `https:// name `. A null entry in `reportUrls` crashes `updateDomain`. Because the list is not empty, the SDK never falls back to the next domain source, and its requests go to addresses that cannot work. Blank entries should be skipped, real entries should be trimmed, and an empty source should fall through to the next one. When nothing usable exists anywhere, the current domain should be empty rather than `https://`.

Today `updateDomain` picks the current domain with `TextUtils.isEmpty`. That check rejects only null and "". A client domain of "  " from the SDK params therefore wins over a valid `clientDomains` from the server config. The chosen value then goes through `ensureHttps`, which prepends the scheme to anything that lacks one. When every source is empty, `currentDomain` becomes the bare string "https://", not an empty string. `ApiUrls` builds `/initConfig`, `/rc` and the emulator URL directly on top of it.

The report domain list has the same weakness. The branch that is taken depends only on whether the source list or array is non-empty. The entries themselves are never inspected. A `reportUrls` array of { "" } is non-empty, so it is copied and mapped to ["https://"], and `backupDomains` is never consulted. `UploadEventManager`, `LogxEvent` and `ConfigManager` all gate on `getDomains().isEmpty()`, so they believe they have a usable domain. A null entry is worse: `ensureHttps` calls `host.startsWith` and throws a NullPointerException out of `updateDomain`, which runs from `InitManager`.

The loaders feed the problem too. `readDomainsFromJson` accepts any `optString` value that is not exactly "". `readDomainsFromSdkParams` accepts any string that is not exactly "". A padded value like " name " is kept verbatim and becomes "https:// name ", and a value of spaces survives as a domain.

I want to handle this in one place rather than sprinkling `trim` calls through each branch. `ensureHttps` becomes the single normalizer. It returns "" for null or blank input, and otherwise trims and prepends "https://" only when neither scheme is present. The current-domain choice then asks `ensureHttps` for each candidate in priority order: the SDK-param client domain, then `clientDomains`, then the asset default. It keeps the first non-empty result. If all three are blank, `currentDomain` is "". That matches what `nextDomain` already returns when there are no domains, instead of a half-built URL.

For the list, I add a small private helper that normalizes a source into a fresh list and drops entries that come back empty. `updateDomain` tries `logDomains`, then `reportUrls`, then `backupDomains`, and moves on whenever the normalized result is empty. I considered keeping the existing if/else chain and filtering afterwards. That would still stop at the first source that is merely non-empty, which is exactly the bug, so the fall-through has to look at normalized contents. The helper returns a new list every time, so `logDomains`, `backupDomains` and the caller's array are still never modified. The comment that explained this in terms of the old in-place `set` loop no longer matches, so I rewrite it. The helper tolerates a null source, which keeps the old `logDomains != null` guard's intent.

The loaders get a matching fix. The JSON value and each SDK-param entry are trimmed before the emptiness check, and the trimmed value is what gets stored. A whitespace-only `clientDomain` param is then dropped at load time and no longer blocks the server-provided domain. `loadDefaultDomain`, `loadClientDomain` and the two list loaders keep their shapes and their Javadoc stays accurate: empty values and null or empty entries are still skipped, just with whitespace counted as empty.

Two examples. Take `clientDomains` of " name ", no SDK-param client domain, and `reportUrls` of { null, " " } with one asset logx entry. Today the NullPointerException fires on the first array element. After the fix, `currentDomain` is "https://name", the array normalizes to an empty list, and `domains` falls back to the single asset entry with the scheme added. With everything empty, the current code yields "https://" and an empty list when no backups exist. The new code yields "" and an empty list.

The only caller-visible differences are those cases. `getDomains()` can now be empty where it used to hold "https://" entries, so the existing `isEmpty()` guards finally take their fallback paths. `getCurrentDomain()` can now be "" instead of "https://". Valid inputs produce exactly the same strings as before, including values that already carry "http://" or "https://". A test should pin down several things: blank and null `reportUrls` entries falling through to backups; a whitespace client domain losing to `clientDomains`; padded values being trimmed; both schemes being preserved; and the all-empty case giving "" and an empty list.

@@ -44,29 +44,40 @@
     }
 
     public static void updateDomain(String clientDomains, String[] reportUrls) {
-        if (!TextUtils.isEmpty(clientDomain)) {
-            currentDomain = clientDomain;
-        } else if (!TextUtils.isEmpty(clientDomains)) {
-            currentDomain = clientDomains;
-        } else {
-            currentDomain = defaultDomain;
-        }
-        currentDomain = ensureHttps(currentDomain);
-
-        if (logDomains != null && !logDomains.isEmpty()) {
-            // Each branch copies into a new list, so the in-place set calls below never change
-            // logDomains, backupDomains or the caller's array, which Arrays.asList only wraps.
-            domains = new ArrayList<>(logDomains);
-        } else if (reportUrls != null && reportUrls.length > 0){
-            domains = new ArrayList<>(Arrays.asList(reportUrls));
-        } else {
-            domains = new ArrayList<>(backupDomains);
-        }
-
-        for (int i = 0; i < domains.size(); i++) {
-            domains.set(i, ensureHttps(domains.get(i)));
+        String chosen = ensureHttps(clientDomain);
+        if (chosen.isEmpty()) {
+            chosen = ensureHttps(clientDomains);
+        }
+        if (chosen.isEmpty()) {
+            chosen = ensureHttps(defaultDomain);
+        }
+        currentDomain = chosen;
+
+        // Each source is normalized into a new list with blank entries dropped, so logDomains,
+        // backupDomains and the caller's array (which Arrays.asList only wraps) never change.
+        // A source with nothing usable falls through to the next one.
+        domains = normalizeDomains(logDomains);
+        if (domains.isEmpty() && reportUrls != null) {
+            domains = normalizeDomains(Arrays.asList(reportUrls));
+        }
+        if (domains.isEmpty()) {
+            domains = normalizeDomains(backupDomains);
         }
         Logger.d("---DomainManager---updateDomain: "+currentDomain+" "+domains);
+    }
+
+    private static List<String> normalizeDomains(List<String> source) {
+        List<String> normalized = new ArrayList<>();
+        if (source == null) {
+            return normalized;
+        }
+        for (String domain : source) {
+            String url = ensureHttps(domain);
+            if (!url.isEmpty()) {
+                normalized.add(url);
+            }
+        }
+        return normalized;
     }
 
     private static String loadDefaultDomain() {
@@ -141,7 +152,7 @@
         try {
             String domainJson = AssetFileReader.readAsset(AppContext.getContext(), "dfga_domain.json");
             JSONObject jsonObject = new JSONObject(domainJson);
-            String domain = jsonObject.optString(arrayName, "");
+            String domain = jsonObject.optString(arrayName, "").trim();
             if (!domain.isEmpty()) {
                 domains.add(domain);
             }
@@ -165,8 +176,8 @@
             );
             if (logDomains != null) {
                 for (String domain : logDomains) {
-                    if (domain != null && !domain.isEmpty()) {
-                        domains.add(domain);
+                    if (domain != null && !domain.trim().isEmpty()) {
+                        domains.add(domain.trim());
                     }
                 }
             }
@@ -176,10 +187,14 @@
     }
 
     private static String ensureHttps(String host) {
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            return "https://" + host;
-        }
-        return host;
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     public static String getCurrentDomain() {
